The friend-invite screen reads "requestSentUser_info/<uid>" only once, when its view is created. If an invite arrives, is withdrawn, or is accepted while the screen is open, the list and the empty-state message stay stale until the user leaves and comes back. A failed read also leaves the empty message in whatever state the layout started in. The screen should follow that database location for as long as its view exists, show exactly the current entries after every change, and stop listening when the view goes away.

Today onCreateView builds a fresh list, calls firebaseData(), and only then creates the adapter and attaches it to the RecyclerView. firebaseData() attaches a single-value listener to the signed-in user's child of "requestSentUser_info". Its comment says as much: the value is read once, not watched. When that one callback arrives, it appends one AccepteUserInfo per child to pantryInfos, calls adapter.notifyDataSetChanged(), and shows the empty text only if the list has no entries. After that, nothing on this screen responds to the database again.

That is the real gap. This screen is where a user looks at pending invites, so the data under that location changes while the screen is open: an invite is sent, cancelled, or handled. With a single read, the rows on screen are a snapshot from when the view was inflated. The empty message can be wrong in both directions. It stays hidden after the last invite disappears, and it stays visible after the first one arrives. onCancelled is empty, so a failed read never even decides the empty state.

The fix that fits is to switch from addListenerForSingleValueEvent to addValueEventListener on the same reference. The path and the fields read from each child stay as they are. Nothing stored or expected by other clients changes, because the screen only reads. With a persistent listener, every callback carries the complete current contents of the location. So onDataChange has to clear pantryInfos before filling it. Appending as it does now would repeat every earlier row on each change.

A persistent listener has to be detached, or it keeps firing after the view is gone and touches tvEmptyText and an adapter that no longer belong to anything on screen. So I keep the DatabaseReference and the ValueEventListener in two private fields. A small private detachListener() calls removeEventListener on the reference when both are set, then clears both fields. A new onDestroyView() calls it before super.onDestroyView(). firebaseData() also calls detachListener() first, so if it runs again for a new view, at most one listener is ever attached. onCreateView makes a new list and a new adapter each time, and a listener left from an old view would write into the old list.

I considered attaching in onStart and detaching in onStop, so the listener pauses while the fragment is in the background. But firebaseData() is public and the view is built in onCreateView. Tying the listener's life to the view keeps the list, the adapter and the listener together. They are all created in onCreateView and all stop mattering at onDestroyView. onStart/onStop would also need to cope with the list being rebuilt between view creations, which adds states without real benefit for a small screen like this.

The order inside onCreateView changes as well. The current comment argues that calling firebaseData() before the adapter exists is safe because the callback comes later. That remains true, but the listener now fires repeatedly, and the code is clearer if it cannot depend on that timing at all. I move the firebaseData() call after setAdapter and rewrite the comment to say the listener is attached once the adapter exists, because every callback refreshes it. The comment about the list being shared with the adapter now refers to the listener instead of the read.

Since onDataChange is now a rebuild, I pull the per-child mapping into a private toUserInfo(DataSnapshot). It keeps the String.valueOf behaviour and its comment, so a missing field still becomes the text "null" exactly as today. I drop the unused childrenCount local while moving that code. The visibility toggle becomes a private updateEmptyText() with the same condition, pantryInfos.size()==0. Both onDataChange and onCancelled call it, so a cancelled listener at least leaves the empty message consistent with whatever rows are showing. In the first callback's absence, pantryInfos is empty, so a failure before any data arrives shows the empty message rather than leaving the layout's default.

A cancelled listener is dropped by the database client. I don't try to reattach it there: the usual cause is a permission or auth problem, and retrying in a loop would not help. Calling removeEventListener later on an already-dropped listener is harmless, so detachListener() needs no special case for it.

To make this concrete, suppose the user's child holds two entries when the view opens. Today the single read adds two rows and hides the empty text. If one entry is then removed elsewhere, the screen keeps showing two rows until it is reopened. With the new lines, the first callback clears the list and adds two rows. The removal triggers a second callback that clears the list and adds the single remaining row. If that last entry also goes, a third callback leaves pantryInfos at size 0, notifies the adapter and makes tvEmptyText visible.

Another case: the location starts empty and one invite arrives while the screen is open. Today the single read shows the empty text and it stays up, with no rows, until the user navigates away and back. With the listener, the arrival produces a callback with one child. The list gets one entry, the adapter is notified, and tvEmptyText goes to GONE.

Some things stay as they are. The signed-in user is still required, because the uid picks the child. The back button still replaces the frame with ManageContactsFragment. newInstance, onCreate and the public fields are untouched, and so is firebaseData's name and signature. ManageContactsFragment still opens this fragment with its plain constructor. The sharing test that checks the shown fragment is a FriendsInviteFragment still gets one, because nothing about construction or the class changes.

The file's header comment describes the one-time read, so I rewrite it. It should say a listener keeps the list in step with the database, that each change refills the list, refreshes the adapter and toggles the empty text, and that the listener is removed when the view is destroyed. The comment inside firebaseData about reading once is replaced by one about watching, and about removing any earlier listener first. The new imports are just DatabaseReference, from the database library the file already uses.

A test should pin down three things. First, delivering two successive snapshots to the listener leaves the adapter holding exactly the second snapshot's entries, not their sum. Second, a snapshot with no children makes the empty text visible after a non-empty one had hidden it. Third, after onDestroyView the reference no longer has the listener attached, so a later change does not touch the destroyed view. A fourth case worth having is calling firebaseData() twice, which should leave only one listener registered.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries stored for the signed-in user under "requestSentUser_info/<uid>", with an
  * empty-state message when there are none. onCreateView creates an empty list and an adapter over
- * it, then a one-time read fills the list, refreshes the adapter and toggles the empty text. The
- * back button replaces the frame with ManageContactsFragment.
+ * it, then a listener on that location keeps the list in step with the database: each change
+ * refills the list, refreshes the adapter and toggles the empty text. The listener is removed when
+ * the view is destroyed. The back button replaces the frame with ManageContactsFragment.
  */
 package com.draleno.recelery.Fragments;
 
@@ -25,6 +26,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.draleno.recelery.Adapters.AcceptFriendInviteAdapter;
@@ -41,6 +43,8 @@
     public List<com.draleno.recelery.Models.AccepteUserInfo> pantryInfos;
     public RecyclerView recyclerView;
     private AcceptFriendInviteAdapter adapter;
+    private DatabaseReference invitesRef;
+    private ValueEventListener invitesListener;
 
     /**
      * Attaches an empty argument bundle to the new fragment.
@@ -69,17 +73,18 @@
         tvEmptyText = view.findViewById(R.id.tv_empty_text);
 
         // A new list is made on each view creation, and the adapter below is built on this same
-        // list, so entries added by the read appear after notifyDataSetChanged.
+        // list, so entries put in by the listener appear after notifyDataSetChanged.
         pantryInfos = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recycler_view);
 
-        // The read's callback is delivered asynchronously after this method returns, by which time
-        // the adapter it refreshes has been assigned below.
-        firebaseData();
         adapter = new AcceptFriendInviteAdapter(pantryInfos, getContext());
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // The listener is attached only once the adapter exists, because every callback refreshes
+        // it.
+        firebaseData();
 
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,39 +104,68 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The list, adapter and empty text belong to this view, so nothing may update them later.
+        detachListener();
+        super.onDestroyView();
+    }
+
     public void firebaseData() {
 
-        // Requires a signed-in user, since the uid picks the child to read; the value is read
-        // once, not watched.
-        FirebaseDatabase.getInstance().getReference("requestSentUser_info").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Requires a signed-in user, since the uid picks the child to watch. Any listener left from
+        // an earlier view is removed first, so at most one is attached at a time.
+        detachListener();
+        invitesRef = FirebaseDatabase.getInstance().getReference("requestSentUser_info")
+                .child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        invitesListener = new ValueEventListener() {
 
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Every callback carries the whole current set of entries, so the list is rebuilt
+                // instead of appended to; otherwise each change would repeat the earlier rows.
+                pantryInfos.clear();
                 for (DataSnapshot snap : snapshot.getChildren()) {
-                    long childrenCount = snap.getChildrenCount();
-                    // String.valueOf turns a missing field into the text "null" rather than null.
-                    String ownerName = String.valueOf(snap.child("ownerName").getValue());
-                    String ownerId = String.valueOf(snap.child("ownerId").getValue());
-                    String readWrite = String.valueOf(snap.child("read_Write").getValue());
-                    String userImg = String.valueOf(snap.child("userImg").getValue());
-
-                    AccepteUserInfo users_info = new AccepteUserInfo(ownerName, ownerId,readWrite,userImg);
-                    pantryInfos.add(users_info);
+                    pantryInfos.add(toUserInfo(snap));
                 }
                 adapter.notifyDataSetChanged();
-                // The empty message shows only when the snapshot had no children.
-                if (pantryInfos.size()==0){
-                    tvEmptyText.setVisibility(View.VISIBLE);
-                }else {
-                    tvEmptyText.setVisibility(View.GONE);
-                }
-
+                updateEmptyText();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // The database drops the listener after a cancel; the rows already shown stay, and
+                // the empty message follows them.
+                updateEmptyText();
+            }
+        };
+        invitesRef.addValueEventListener(invitesListener);
+    }
 
-            }
-        });
+    private AccepteUserInfo toUserInfo(DataSnapshot snap) {
+        // String.valueOf turns a missing field into the text "null" rather than null.
+        String ownerName = String.valueOf(snap.child("ownerName").getValue());
+        String ownerId = String.valueOf(snap.child("ownerId").getValue());
+        String readWrite = String.valueOf(snap.child("read_Write").getValue());
+        String userImg = String.valueOf(snap.child("userImg").getValue());
+
+        return new AccepteUserInfo(ownerName, ownerId,readWrite,userImg);
+    }
+
+    // The empty message shows only when the list holds no entries.
+    private void updateEmptyText() {
+        if (pantryInfos.size()==0){
+            tvEmptyText.setVisibility(View.VISIBLE);
+        }else {
+            tvEmptyText.setVisibility(View.GONE);
+        }
+    }
+
+    private void detachListener() {
+        if (invitesRef != null && invitesListener != null) {
+            invitesRef.removeEventListener(invitesListener);
+        }
+        invitesRef = null;
+        invitesListener = null;
     }
 }
